The firmware update screen always shows its status icon. When the view model has no status image yet, or no view model is bound, the id falls back to 0, which is not a drawable. The icon should then simply be hidden, and it should reappear once a real image id arrives.

In the status-image section of executeBindings, the Integer from getStatusImage is unboxed with safeUnbox, so a missing LiveData or a null value gives 0. That 0 goes straight into ContextCompat.getDrawable with the root view's context. Resource id 0 is never a valid drawable, so the platform lookup throws rather than returning nothing. This happens on any pass whose snapshot matches 0x190, which includes the full 0x100 pass scheduled by invalidateAll and any setViewModel(null). Even with a real id, the icon view itself is never given a visibility, so there is no way to have the screen without an icon.

I want 0 to mean "no icon". When statusImageRes is not 0, the section resolves the drawable as today. Otherwise it leaves statusDrawable null and does not look anything up. Where the views are written under the same 0x190 mask, the icon also gets VISIBLE when the drawable is non-null and GONE when it is null. I derive the visibility from statusDrawable at the write site rather than keeping a separate int beside the other visibilities. That keeps the change in the two spots that already handle the image. The mask guard also ensures the placeholder null from the skipped branch never reaches the view. A null drawable returned for a valid id hides the icon too, which is the right outcome anyway.

Here are two examples. A status image LiveData holding null today yields statusImageRes 0 and a failed lookup inside executeBindings. Afterwards the drawable stays null and the icon is set to GONE. A later value such as a real drawable id marks 0x10, and the next pass resolves the drawable, sets it and makes the icon VISIBLE again. GONE rather than INVISIBLE follows how retryContainer is hidden, so the empty icon takes no layout space. The other sections, their masks and the listener attachment keep their current behaviour.

A test should bind a view model whose status image LiveData holds null and check that executeBindings completes with the icon GONE. It should then post a valid drawable id and check that the icon is VISIBLE with a non-null drawable. The comment about the null value unboxing to 0 needs to say what 0 now means.

@@ -311,10 +311,14 @@
                 updateLiveDataRegistration(4, viewModelStatusImage);
 
                 // The Integer is a drawable resource id resolved with the root view's context; a
-                // null value unboxes to 0.
+                // null value unboxes to 0, which means no image and leaves the drawable null.
                 int statusImageRes = safeUnbox(viewModelStatusImage != null ? viewModelStatusImage.getValue() : null);
-                Context context = getRoot().getContext();
-                statusDrawable = ContextCompat.getDrawable(context, statusImageRes);
+                if (statusImageRes != 0) {
+                    Context context = getRoot().getContext();
+                    statusDrawable = ContextCompat.getDrawable(context, statusImageRes);
+                } else {
+                    statusDrawable = null;
+                }
             } else {
                 statusDrawable = null;
             }
@@ -368,6 +372,9 @@
         }
         if ((dirtyFlags & 0x190L) != 0) {
             this.icon.setImageDrawable(statusDrawable);
+            // Without a drawable the icon is GONE, like retryContainer without text, and it
+            // comes back as soon as a real image id is set.
+            this.icon.setVisibility(statusDrawable != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             // The status text goes into titleText, the device info into subtitleText and the
